When a user searches for members again before the previous search has been answered, whichever reply arrives last decides what the screen shows. A slow reply to an abandoned query can replace the newer results, and a "no matches" message can appear while rows from the older query are still listed. The screen should only ever present the outcome of the most recent search. Successful replies to earlier searches should have no visible effect, even if the newest search later fails. A single search must look exactly as it does today, including its messages and the refresh afterwards.

The search success callback accepts every reply it receives. If the array has entries, it clears searchedUsers, adds one User per entry and passes the list to showMembers. If the array is empty, it shows the no-match message. In both cases it ends with refreshData. Nothing in that sequence asks whether the reply belongs to the search the user is now waiting for, so the order in which replies arrive decides what stays on the screen.

The code already knows that two searches can overlap, because the comment beside the second clear says so. That clear only solves part of the problem, though. It stops two replies from being appended to one list, but it does so by letting the later arrival win. Arriving later is not the same as being asked for later, and on a mobile network the two can easily differ.

Take a user who searches for "an" and then quickly for "ann". Suppose the reply for "ann" comes first with one member, and the reply for "an" follows with three. Under the present lines the list holds the one member for a moment, is then cleared, and ends with the three members for "an". The user is looking at results for a query that has already been replaced.

The opposite order goes wrong too when the newer search finds nothing. The reply for "an" fills the list with three members, and then an empty array arrives for "ann". The empty branch only calls showMessage and leaves searchedUsers alone, so the user is told that no member matches while three rows are still in the list. Clearing the list when the search starts does not help, because the older reply fills it again afterwards.

What is missing is an identity for each search. I give the presenter a counter, latestSearch, and increase it at the point where a non-empty query begins and the old results are dropped. The new value is kept in a final local, searchNumber, which the callback captures. When a successful reply comes in, isLatestSearch compares the captured number with the field, and only an equal pair goes on to showSearchResults.

With that in place, "an" gets number 1 and "ann" gets number 2. If the three-member reply for "an" arrives last, the comparison is 1 against 2 and the reply is dropped, so the one member for "ann" stays. If it arrives first it is dropped just the same, the list remains empty as it was when the search started, and the later empty reply shows its message over an empty list.

I considered remembering the query text and comparing that instead. Text alone is not enough, because the same words can be searched under a different SearchType, so I would have to keep both values and compare them as a pair. A number covers text, type and a plain repeat of the same search with one comparison. When the same query is sent twice, the first reply is ignored and the second one is shown, which is a fair outcome.

Cancelling the earlier request would be another way, and it would also save some traffic. It depends on whether the API call hands back something that can be cancelled, which would still have to be checked, and a reply that is already being delivered could slip through anyway. Refusing a new search while one is running would avoid the race as well, but it would make the user wait for an answer they no longer want.

The number is taken only in the branch for a non-empty query. An empty query merely shows its prompt and sends nothing, so it should not make a running search outdated. If it did, someone who pressed the button with an empty field would lose the results of the search they had just sent, and no other reply would come to replace them. That case therefore keeps behaving as it does now.

A dropped reply also skips refreshData. That is deliberate: the call follows an outcome the screen has presented, and an outdated reply presents none. The newest search makes the call itself when it succeeds. If the newest search fails, an older success is still ignored, since showing it would put results for a superseded query on the screen. How failures are reported probably belongs to ApiResponseHandler, and I leave that alone, so an old request that fails may still show its error.

I move the presentation of a reply out of the anonymous callback and into showSearchResults, with toSearchedUser building each row. The callback then reads as one decision: is this reply current, and if so, show it. The User fields, their order and the use of the current time stay as they are, and so do the no-match text and the final refreshData. The view is still read afresh and checked for null before every call.

The clear at the top of showSearchResults now runs for an empty reply as well. For the current search the list is already empty at that point, because starting the search cleared it and no older reply can fill it afterwards. I keep the call so that the method always leaves the list equal to the reply it was given, without relying on what happened earlier. The old comment about two searches appending to one list no longer gives the true reason, so it goes, and the comments on the class and the list now state the new rule.

The counter is a plain int without any locking. The list it protects is a plain ArrayList that is already changed both from search and from the callback, so the callbacks probably arrive on the main thread, and the counter asks for nothing beyond that. Overflow is no concern either, because only equality is tested and a wrapped value still differs from the recent ones. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected.

Tests should capture the callbacks of two searches and answer them in both orders. With the newer one answered first, showMembers must be called once, with the newer member only, and the late reply must trigger neither showMessage nor refreshData. With the older one answered first and the newer one empty, the list must be empty when the no-match message appears. A further case should send an empty query between a search and its reply and check that the results still arrive, and a single search should keep its present sequence of calls.

@@ -2,7 +2,9 @@
  * Runs the member search screen and its two follow-up actions, adding a friend and opening a chat,
  * between a MemberSearchView, the remote PaymentApi and the local SQLite store. search sends the
  * query under the reg id of the first profile in the user's talk data, then rebuilds searchedUsers
- * from the reply and hands that list to the view. addFriend sends a friend request; on success it
+ * from the reply and hands that list to the view. Searches are numbered, and a successful reply
+ * counts only while its search is the latest one; an older reply is dropped without touching the
+ * list or the view. addFriend sends a friend request; on success it
  * stores an invitation message and creates or updates the member's local row. startChat stores the
  * member locally before asking the view to open the chat. The view may be absent, so every use is
  * null-checked.
@@ -33,10 +35,15 @@
     private final PaymentApi apiModule;
     private final SQLite database;
     /**
-     * Results of the latest search; the same list object is cleared, refilled and passed to
-     * showMembers on each search.
+     * Results of the latest search; the same list object is cleared when a search starts, then
+     * refilled and passed to showMembers by the reply to that search only.
      */
     private final ArrayList<User> searchedUsers;
+    /**
+     * Number of the most recently started search. Each request remembers the number it was sent
+     * under, so a reply that arrives after a newer search has started can be recognised.
+     */
+    private int latestSearch;
     private final UserData userData;
     /**
      * Null until attachView and again after detachView, which is why each callback re-reads it and
@@ -70,6 +77,9 @@
                 memberSearchView.showMessage("請輸入搜尋內容");
             }
         } else {
+            // From here on this is the search the screen waits for, and replies to earlier ones
+            // are outdated. An empty query takes no number, so it leaves a running search valid.
+            final int searchNumber = ++this.latestSearch;
             // Old results are dropped and the view refreshed before the request, so a search with
             // no matches leaves the list empty instead of keeping the previous results.
             this.searchedUsers.clear();
@@ -93,30 +103,10 @@
                     @Override
                     public void onSuccess(FriendInfo2[] data) {
                         Intrinsics.checkParameterIsNotNull(data, "data");
-                        if (!(data.length == 0)) {
-                            // Cleared again here because two searches in flight would otherwise
-                            // both append their results to the same list.
-                            FriendSearchPresenter.this.searchedUsers.clear();
-                            for (FriendInfo2 friendInfo2 : data) {
-                                // Each result becomes a User holding only the fields the search
-                                // returns; the rest get empty strings, zero or false, and the
-                                // timestamp is the moment the reply was handled.
-                                FriendSearchPresenter.this.searchedUsers.add(new User(friendInfo2.getRegId(), friendInfo2.getNickname(), "", "", friendInfo2.getType(), friendInfo2.getPicture(), "", friendInfo2.getRelationship(), "", friendInfo2.getMemberId(), 0, false, System.currentTimeMillis()));
-                            }
-                            MemberSearchContract.MemberSearchView currentView = FriendSearchPresenter.this.view;
-                            if (currentView != null) {
-                                currentView.showMembers(FriendSearchPresenter.this.searchedUsers);
-                            }
-                        } else {
-                            MemberSearchContract.MemberSearchView currentView2 = FriendSearchPresenter.this.view;
-                            if (currentView2 != null) {
-                                currentView2.showMessage("查無符合的會員");
-                            }
-                        }
-                        // refreshData runs after both outcomes, with or without matches.
-                        MemberSearchContract.MemberSearchView currentView3 = FriendSearchPresenter.this.view;
-                        if (currentView3 != null) {
-                            currentView3.refreshData();
+                        // Replies can arrive in any order; one that belongs to an earlier search
+                        // must not replace what the latest search shows.
+                        if (FriendSearchPresenter.this.isLatestSearch(searchNumber)) {
+                            FriendSearchPresenter.this.showSearchResults(data);
                         }
                     }
                 });
@@ -125,6 +115,44 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Tells whether no newer search has started since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == this.latestSearch;
+    }
+
+    /**
+     * Makes searchedUsers match the reply to the latest search and presents the outcome.
+     */
+    private void showSearchResults(FriendInfo2[] data) {
+        this.searchedUsers.clear();
+        for (FriendInfo2 friendInfo2 : data) {
+            this.searchedUsers.add(toSearchedUser(friendInfo2));
+        }
+        MemberSearchContract.MemberSearchView currentView = this.view;
+        if (currentView != null) {
+            if (data.length == 0) {
+                currentView.showMessage("查無符合的會員");
+            } else {
+                currentView.showMembers(this.searchedUsers);
+            }
+        }
+        // refreshData runs after both outcomes, with or without matches.
+        MemberSearchContract.MemberSearchView currentView2 = this.view;
+        if (currentView2 != null) {
+            currentView2.refreshData();
+        }
+    }
+
+    /**
+     * Builds a User holding only the fields the search returns; the rest get empty strings, zero
+     * or false, and the timestamp is the moment the reply was handled.
+     */
+    private User toSearchedUser(FriendInfo2 friendInfo2) {
+        return new User(friendInfo2.getRegId(), friendInfo2.getNickname(), "", "", friendInfo2.getType(), friendInfo2.getPicture(), "", friendInfo2.getRelationship(), "", friendInfo2.getMemberId(), 0, false, System.currentTimeMillis());
     }
 
     @Override
